The filter field on the property type onboarding step gives the user little help. Once text is typed, this screen offers no quick way to empty the field, and a filter that matches nothing just leaves a blank list with no hint that the text is the cause. The keyboard opened for filtering is also never closed by the step, even when the user goes back, skips or applies. We want one-tap clearing while there is text, a visible sign in the field when nothing matches, and a keyboard that closes on its action key and when a button leaves the step.

The filter field has a single behaviour at present. Its TextWatcher calls the adapter's filter with s.toString() in afterTextChanged, and beforeTextChanged and onTextChanged do nothing. The adapter narrows the list, and the field itself never reacts to what it contains or to what the filter produced.

That causes two problems in the list. When the typed text matches no property type, the RecyclerView is empty and nothing connects this to the text above it. To get the list back, the user must delete the text character by character or select it all, because this code attaches no clearing control to the field. On an onboarding step, a blank list with no explanation looks broken.

The third gap is the keyboard. The click listeners for btn_prev, btn_ignore_type and property_type_apply_btn go straight to onBackPressed, skipOnboarding and navigate. None of them touches the input method. Since the next step is reached by fragment navigation, probably inside the same activity window, a keyboard opened for the filter can stay up over a screen that has nothing to type.

I put the clearing control inside the EditText as an end compound drawable. A separate button would need a new view in the layout, whereas a drawable needs only this fragment and a platform icon, android.R.drawable.ic_menu_close_clear_cancel. I size it to the field's lineHeight so that the icon does not make the field taller than its text line. It appears only while the field holds text.

The layout may already give the field drawables of its own. I therefore read compoundDrawablesRelative, keep the start, top and bottom entries, and replace only the end one. The end drawable that the layout set, if any, is remembered in onCreateView and comes back when the field is empty. One thing still has to be checked in the layout: if it uses drawableLeft instead of drawableStart, switching to the relative setters would drop that drawable.

A drawable receives no clicks, so the touch has to be handled on the field. I remember on ACTION_DOWN whether the finger landed on the icon side, and I clear only if ACTION_UP also lands there. The listener consumes the gesture only when it began on the icon. A drag that starts in the text and ends over the icon, as happens when selecting text, therefore still belongs to the EditText. The icon area is compoundPaddingEnd, measured from the right edge, or from the left edge in a right-to-left layout.

Clearing calls field.text.clear(), which goes through the same watcher as typing. The adapter then gets the empty string it already receives today when the user deletes everything, so there is no second path that resets the list. The icon disappears in the same callback.

For the no-match sign I need to know when filtering has finished, because Filter does its work on a background thread. Filter.filter has an overload with a listener that is called on the main thread after the results are published, so I pass one. The listener receives a count, but that number is whatever the adapter's filter puts in its FilterResults, and an implementation can easily leave it at zero. I read propertyTypesAdapter.itemCount instead, since that is what the RecyclerView draws. This assumes that the adapter counts only filtered items and has no permanent header row, which is probably so but should be confirmed.

The sign itself is the text colour: holo_red_dark when the field is not empty and the adapter has no items, and the original textColors otherwise. A message would explain more, but it would need a new translated string, and the empty list right under red text already makes the connection. The original colours are kept as a ColorStateList, so the field's disabled or focused variants return intact.

Take the text "zzz", and suppose that no property type matches it. Under the present lines the adapter receives "zzz", the list goes blank, and the field looks exactly as it did before. Under the new lines the adapter still receives "zzz", but the clear icon appears at once and the text turns red when the filter completes. A tap on the icon empties the field and passes "" to the adapter. When that filter run completes, the field has its normal colours again, because the no-match test requires non-empty text.

Take a second text that matches at least one type, say "a". The adapter receives "a" as it does today, and itemCount is above zero, so the colour stays normal and only the icon is new. In neither case does the string passed to the filter change: it is not trimmed or lowercased on the way, so which entries match remains entirely the adapter's decision.

For the keyboard, a small hideKeyboard helper asks InputMethodManager to hide the input for the view's window token. The back and skip listeners call it before leaving, and the apply listener calls it only in the branch that navigates. When apply shows the toast instead, the user is staying to choose a type, so the keyboard is left alone. I call it from the click listeners and not from onDestroyView, because the view may already be detached by then and have no window token. The field also becomes single-line with a Done action that closes the keyboard; this matters because a newline typed into a multi-line field would become part of the filter text.

State restoration needs some thought, since the adapter is built in onCreate and outlives the view. When Android restores the field's text after the view is recreated, that assignment fires the watcher, which is attached in onCreateView. The icon and the colour are therefore rebuilt from the restored text without extra saved state. A filter callback that arrives after the view is gone touches only the old field object, never getView() or the activity, so it cannot fail on a detached fragment.

The fragment's class name and its creation stay as they are, and OnBoardingActivityTest, which checks that the current step is an OnBoardingFragmentType, should keep passing. New tests should pin down that the end drawable is present with text and restored without it, that a down and up on the icon empties the field while a drag ending there does not, and that a text with no match turns red and recovers once cleared. They should also check that apply hides the keyboard only when getParameterItems() is not empty.

@@ -5,18 +5,27 @@
  * asset. onCreateView logs a screen-view event and wires the back, skip and apply buttons, the
  * sale/rent toggle and the filter field to that view model and adapter. Apply navigates to the
  * next step only when the view model reports at least one parameter item; otherwise it shows a
- * toast.
+ * toast. While it holds text, the filter field shows an icon that clears it, and its text turns
+ * red when no property type matches. The keyboard is closed by its action key and by the buttons
+ * that leave the step.
  */
 package com.quabedor.android.explorimmo.ui.onboarding
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -90,17 +99,20 @@
         bundle.putString("libelle", "type")
         firebaseAnalytics.logEvent("Screenview", bundle)
         view.findViewById<Button>(R.id.btn_prev).setOnClickListener {
+            hideKeyboard(view)
             activity?.onBackPressed()
         }
         view.findViewById<Button>(R.id.btn_ignore_type).setOnClickListener {
             // This cast throws ClassCastException if the fragment is hosted by any other activity.
             val onBoardingActivity = activity as OnBoardingActivity
+            hideKeyboard(view)
             onBoardingActivity.skipOnboarding()
         }
         view.findViewById<Button>(R.id.property_type_apply_btn).setOnClickListener {
             // The gate reads the shared view model, so the count reflects whatever the adapter has
             // written into it.
             if(viewModel.getParameterItems().isNotEmpty()) {
+                hideKeyboard(view)
                 findNavController().navigate(R.id.action_onBoardingFragmentType_to_onBoardingFragmentRes)
             }
             else{
@@ -119,10 +131,15 @@
                         if (checkedId == R.id.sale) "vente" else "location"
                 }
             }
-        view.findViewById<RecyclerView>(R.id.property_types_rv).layoutManager =
-            LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.property_types_rv).adapter = propertyTypesAdapter
-        view.findViewById<EditText>(R.id.title_property_type)
+        val propertyTypesList = view.findViewById<RecyclerView>(R.id.property_types_rv)
+        propertyTypesList.layoutManager = LinearLayoutManager(activity)
+        propertyTypesList.adapter = propertyTypesAdapter
+        val filterField = view.findViewById<EditText>(R.id.title_property_type)
+        setUpFilterField(filterField)
+        // The look given by the layout, restored when the field is empty or has matches.
+        val layoutEndIcon: Drawable? = filterField.compoundDrawablesRelative[2]
+        val matchColors = filterField.textColors
+        filterField
             .addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -144,8 +161,11 @@
                     // Each edit reruns the adapter's filter with the full current text; an empty
                     // string is passed when the field is cleared.
                     override fun afterTextChanged(s: Editable?) {
-                        (view.findViewById<RecyclerView>(R.id.property_types_rv).adapter as ParameterListAdapter)
-                            .filter.filter(s.toString())
+                        updateClearIcon(filterField, layoutEndIcon)
+                        // The listener runs on the main thread once the results are published.
+                        propertyTypesAdapter.filter.filter(s.toString()) {
+                            showMatchState(filterField, matchColors)
+                        }
                     }
                 }
             )
@@ -159,5 +179,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the keyboard's action key close the keyboard, and empties the field when a touch both
+     * starts and ends on the clear icon.
+     */
+    private fun setUpFilterField(field: EditText) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard(field)
+            true
+        }
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = isOnClearIcon(field, event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon
+            }
+            if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                field.text.clear()
+            }
+            // Gestures that start in the text stay with the field.
+            pressedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        if (field.text.isEmpty() || event.y < 0 || event.y > field.height) {
+            return false
+        }
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    private fun updateClearIcon(field: EditText, layoutEndIcon: Drawable?) {
+        val endIcon = if (field.text.isEmpty()) {
+            layoutEndIcon
+        } else {
+            ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_close_clear_cancel)
+                ?.apply { setBounds(0, 0, field.lineHeight, field.lineHeight) }
+        }
+        val icons = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+    }
+
+    private fun showMatchState(field: EditText, matchColors: ColorStateList) {
+        if (field.text.isNotEmpty() && propertyTypesAdapter.itemCount == 0) {
+            field.setTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_dark))
+        } else {
+            field.setTextColor(matchColors)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object
 }
